Several listener interfaces in this file are wide. The tile-click listener has nine callbacks, the order-event listener ten, the credit listener four and the refund-credit listener three. Any screen or anonymous listener that cares about only one or two of these events still has to write every other method as an empty body. That is noisy, and the empty stubs hide which events actually matter.

Give these multi-callback listeners a ready-made do-nothing base that callers can extend, overriding only the events they handle. Existing implementers must keep compiling and behaving exactly as they do now.

The outer class is a pure namespace of nested callback interfaces. Most of them declare a single method, which costs an implementer nothing. Four are wide. OnTileClickEventListener has nine methods, covering product tiles, long presses, closet banners, tips, brand banners, MNM buttons, brand-collection tiles, follow buttons and the referral tap. MyOrderEventListener has ten, from onContactUsCicked through RatingStarClicked. FyndCreditListener has four and OnRefundCreditListener has three.

The cost of that width falls on anyone who only wants part of the surface. A fragment such as MyFyndsFragment already implements OnTileClickEventListener directly, and it has to carry every method whether or not it reacts. Things get worse for a small anonymous listener handed to a constructor. The FyndCashAdapter constructor takes a FyndCreditListener, and BagDetailsFragment.newInstance takes a MyOrderEventListener. Suppose such a listener only wants showRefundDetailsPage. Today it writes four methods, three of them empty. A listener that only wants refreshOrders from MyOrderEventListener writes ten methods, nine of them empty. The empty stubs make it hard to see at a glance which events the listener really handles.

The platform already has a known shape for this problem. A wide listener interface is paired with an abstract class that implements every method as a no-op, in the style of SimpleOnGestureListener. I want the same here. For each of the four wide interfaces I add a public static abstract nested class that implements the interface, with every callback given an empty body. A caller subclasses it, usually anonymously, and overrides only what it needs. With the base class, the refund-page-only credit listener shrinks from four methods to one override. The refreshOrders-only order listener shrinks from ten to one.

The code suggests an alternative: default methods on the interfaces themselves. I am not taking it. Default interface methods need Java 8 language support, and on Android that depends on desugaring and the minimum API level, which I would rather not lean on from a shared interfaces file. Defaults would also quietly change the contract of the existing interfaces. A class that implements MyOrderEventListener today gets a compile error if it forgets RatingStarClicked. With defaults, the same omission compiles silently. Separate base classes keep the interfaces exactly as strict as they are and make the lenient behaviour opt-in.

I am also not adding base classes for the single-method interfaces such as OnCardSelected, OnPaymentModeSelected or OnAddressSelected. With one method there is nothing to skip, so a no-op base only adds a name. I considered three methods for OnRefundCreditListener as borderline. I still include it because its three callbacks serve distinct steps, applying an action, submitting bank details and opening the bank page, and a screen involved in only one step should not need stubs for the other two.

The classes are abstract even though they declare no abstract methods. That stops anyone from instantiating a listener that ignores everything by accident, while an anonymous subclass with zero or more overrides still works. They are declared static explicitly. Unlike nested interfaces, nested classes are not implicitly static, and a non-static inner class would need a ListenerInterfaces instance, which defeats the namespace design. Each method keeps the exact signature of its interface method, including the odd names onContactUsCicked, RatingStarClicked, showRerralDetailsPage and OnRefundCreditActionApplied. Renaming any of them would break the existing implementers.

Compatibility is straightforward because none of the interfaces change. Every type reference in the wider program keeps compiling and receives the same thing it receives today. That covers the field declarations, the setter parameters, the static callback holders in the dialogs and the cast to OnFragmentRefresh in AppHomePageFragment. RefundCashDetailsFragment declares OnRefundCreditActionApplied(int, int, String, String), which matches the interface signature, so it is unaffected either way. The new classes only import types this file already imports, View, Action, FeedItemNew, ImageDetails, MyBag, RefundActionResponse and HashMap, so no import changes.

The main edge case is a behaviour tradeoff rather than a bug. With a base class, a listener that forgets to override a callback it actually needs fails silently, where today it fails to compile. That is inherent to the pattern and is why the interfaces themselves stay strict. The base-class javadoc says plainly that every callback not overridden does nothing.

A second edge case is RatingStarClicked in the order listener. Its javadoc warns that params is a mutable map passed by reference. The no-op base leaves the map untouched, so a caller that relies on the base gets no changes to it. The existing note still holds for subclasses that do override.

Two comments become inaccurate and need mending. The file header says the file defines callback interfaces. It should also say that the wider listeners come with no-op base classes. The class javadoc says the outer class is a namespace whose nested interfaces are implicitly static. That is still true, but it should add that the nested base classes are declared static as well, so they too are used through ListenerInterfaces.Name without an instance. The header's statement that the outer class holds no state stays true, since the new classes have no fields.

For tests, I would pin down four things. First, each base class is assignable to its interface. Second, an anonymous subclass overriding a single method receives that call with the arguments passed. Third, every other method on that subclass can be invoked, with null views, null models or an empty HashMap, without throwing. Fourth, a RatingStarClicked call on the base leaves the passed map's contents unchanged. For example, a SimpleFyndCreditListener subclass overriding only showRefundDetailsPage should record exactly one call after showRefundDetailsPage() and nothing else. Calling onBreakupChanges(true, false, true, 250) on it should simply return.

@@ -1,8 +1,10 @@
 /*
  * Defines callback interfaces that screens, adapters and dialogs can implement to report events to
  * a listener: referral and OTP results, cart and coupon changes, address and pin code picks, feed
- * tile taps, order actions, credit and refund steps, and payment and card choices. The outer class
- * holds no state, and nothing here fixes which caller invokes which callback or in what order.
+ * tile taps, order actions, credit and refund steps, and payment and card choices. The wider
+ * listeners also come with no-op base classes, so a caller can override only the callbacks it
+ * needs. The outer class holds no state, and nothing here fixes which caller invokes which
+ * callback or in what order.
  */
 package co.go.raldevel.interfaces;
 
@@ -22,7 +24,8 @@
 
 /**
  * The outer class acts only as a namespace with no fields or methods; nested interfaces are
- * implicitly static, so implementers use ListenerInterfaces.Name without any instance.
+ * implicitly static and the nested no-op base classes are declared static, so implementers use
+ * ListenerInterfaces.Name without any instance.
  */
 public class ListenerInterfaces {
 
@@ -78,6 +81,30 @@
         void onBrandCollectionProductTileClicked(int itemPosition, int productId, View tileView);
         void onFollowButtonClicked(int itemPosition, int buttonId, View buttonView);
         void onReferralTapped(boolean value);
+    }
+    /**
+     * No-op implementation of OnTileClickEventListener. Extend it and override only the callbacks
+     * that matter; every callback that is not overridden does nothing.
+     */
+    public static abstract class SimpleOnTileClickEventListener implements OnTileClickEventListener {
+        @Override
+        public void onProductTileClicked(int itemPosition, View tileView) {}
+        @Override
+        public void onProductTileLongPressed(FeedItemNew item, int itemPosition, View tileView) {}
+        @Override
+        public void onClosetBannerClicked(int itemPosition) {}
+        @Override
+        public void onTipTileClicked(int abs, Action action) {}
+        @Override
+        public void onCollectionBrandBannerClicked(int itemPosition, View brankDetailsContainer) {}
+        @Override
+        public void onFeedMNMButtonClicked(int itemPosition, View likeButton, View addToCartButton, String itemListingType) {}
+        @Override
+        public void onBrandCollectionProductTileClicked(int itemPosition, int productId, View tileView) {}
+        @Override
+        public void onFollowButtonClicked(int itemPosition, int buttonId, View buttonView) {}
+        @Override
+        public void onReferralTapped(boolean value) {}
     }
     public interface OnAddressAdded{
         void onAddressAdded();
@@ -109,6 +136,32 @@
         void RatingStarClicked(MyBag bag, int pos, HashMap<String, String> params);
     }
     /**
+     * No-op implementation of MyOrderEventListener. Extend it and override only the callbacks that
+     * matter; every callback that is not overridden does nothing and leaves params untouched.
+     */
+    public static abstract class SimpleMyOrderEventListener implements MyOrderEventListener {
+        @Override
+        public void onContactUsCicked() {}
+        @Override
+        public void onProductClicked(Action action, View view, ImageDetails entityId) {}
+        @Override
+        public void onCancelOrderClicked(MyBag bag) {}
+        @Override
+        public void onItemReturnClicked(MyBag bag) {}
+        @Override
+        public void onItemExchangeClicked(MyBag bag) {}
+        @Override
+        public void onBagClicked(MyBag bag, String redirectTo) {}
+        @Override
+        public void refreshOrders() {}
+        @Override
+        public void getSimilarProduct(String url, String collectionName, String heading, int tileBackgroundColor) {}
+        @Override
+        public void onHideShowClicked(int itemViewGroup, boolean isHiding) {}
+        @Override
+        public void RatingStarClicked(MyBag bag, int pos, HashMap<String, String> params) {}
+    }
+    /**
      * onBreakupChanges delivers all four breakup values in a single call, so an implementer can
      * update its display from one consistent set.
      */
@@ -118,6 +171,20 @@
         void showRerralDetailsPage(String url);
         void showCashbackDetailsPage(String url);
 
+    }
+    /**
+     * No-op implementation of FyndCreditListener. Extend it and override only the callbacks that
+     * matter; every callback that is not overridden does nothing.
+     */
+    public static abstract class SimpleFyndCreditListener implements FyndCreditListener {
+        @Override
+        public void onBreakupChanges(boolean showFyndCredit, boolean anyRefundPending, boolean hasCashback, int refundAmount) {}
+        @Override
+        public void showRefundDetailsPage() {}
+        @Override
+        public void showRerralDetailsPage(String url) {}
+        @Override
+        public void showCashbackDetailsPage(String url) {}
     }
 
     public interface OnRefundCreditListener {
@@ -133,6 +200,21 @@
 
     }
 
+    /**
+     * No-op implementation of OnRefundCreditListener. Extend it and override only the callbacks
+     * that matter; every callback that is not overridden does nothing.
+     */
+    public static abstract class SimpleOnRefundCreditListener implements OnRefundCreditListener {
+        @Override
+        public void OnRefundCreditActionApplied(int actionType, int deeplinkType,
+                                 String deeplink, String staffStoreCode) {}
+        @Override
+        public void bankDetailSubmit(RefundActionResponse refundResponse, int id) {}
+        @Override
+        public void openBankDetailPage(int refundId, int bagId,
+                String refundType, String orderId) {}
+    }
+
     public interface OnFragmentRefresh {
         void onRefresh(String text);
     }
